The daily donut chart shows only coloured slices. Values, labels and the legend are all switched off, so a user cannot read how large any activity's share of the day is. Tapping a slice should show that slice's percentage in the middle of the donut, in the slice's own colour and with at most one decimal. Tapping it again should clear the text. The selection should survive a reload and a recreated view as long as a slice still exists at that position, and it should go away once the day becomes empty. With nothing selected, the middle stays empty as it is today.

The comment on showMchat states the situation plainly: values, entry labels, the legend and the description are all suppressed, so only coloured slices around a transparent hole remain. That looks clean, but it leaves no way to learn a number from the chart. Two slices of similar size cannot be told apart by share, and a thin slice is just a sliver of colour.

The numbers are already there. getPieData gives each entry its share of the total as the slice value, and it stores the list index as the entry's data. Nothing in showMchat registers for selection, so a tap reaches the chart library, which highlights the slice, and the information stops there. The missing part is a selection listener and a place to put the text.

The hole is the natural place. It is empty, it is transparent, and PieChart has built-in centre text for exactly this purpose. The alternative is to switch the values or the legend back on, but that would undo a deliberate choice and crowd the thin slices most of all. A separate text view would need a layout change for something the chart can already draw.

For the example in the getPieData comment, process values 2, 3 and 5 give slices of 0.2, 0.3 and 0.5. Today, tapping the second slice leaves the hole blank. With the change, onValueSelected receives the entry whose value is 0.3 and whose data is 1, and showSelection writes "30%" into the hole in an English locale, using the colour at index 1. Tapping the same slice again makes the library report that nothing is selected, and the text becomes empty.

I format with NumberFormat.getPercentInstance and a maximum of one fraction digit. Whole percentages would show a slice of 1 out of 300 as "0%", which reads like an error next to a slice that is visibly there; one decimal gives "0.3%". Round shares still read "20%" or "50%", because the fraction digits are a maximum and not a minimum. The percent instance also follows the device locale for the decimal separator and the placement of the sign, which a hand-built string would not do. Three equal activities each read "33.3%", so the figures do not always add up to exactly 100, and I accept that for a glance at a chart.

Colouring the text like the slice matters because the number carries no activity name. The colour list is filled in the same order as the entries, so getColor with the stored index returns the colour of the tapped slice. If a colour is hard to read on the background, the slice itself has the same problem, so I add no contrast logic here.

Reloads need more thought than the tap itself. Every emission of a non-empty list goes through showMchat, which assigns new data to the chart. Centre text written for the old data would stay in the hole even though the shares may have changed. Suppose the second slice is selected in the 2, 3, 5 example and the list then becomes 2, 3, 15. The text must move from "30%" to "15%", since the total is now 20. So each draw has to derive the text again from the new entries.

I keep the selected position in a field of the fragment, selectedIndex, and not only in the chart. The chart's own highlight belongs to the view and is lost when the view is recreated, while the fragment instance can outlive it. The fragment is used for yesterday, today and tomorrow, and moving between those pages probably destroys and rebuilds views. Each instance has its own field, so the three days do not affect one another. A fragment rebuilt from scratch after process death starts without a selection, and I leave that alone because saving it is hardly worth extra state.

restoreSelection replays the stored index through highlightValue with the listener enabled. A restored selection therefore takes the same path as a tap, and the lifted slice and the text cannot drift apart. The bounds check before it is necessary: if the third slice was selected and the reload brings only two activities, index 2 has no entry, and asking the data set for it would throw. In that case the call passes null, which clears the highlight and, through onNothingSelected, both the text and the field.

An empty day never reaches showMchat, because the observer only hides the chart. Without further care, selectedIndex would survive the empty list, and the next activity added to that day could appear already selected. Setting the field to null in that branch applies the same rule as the bounds check: a selection lasts only while a slice exists at its position. The hidden chart may still hold an old highlight and old text at that point, but the next non-empty list runs restoreSelection with null before the user sees anything stale.

The selection follows the position, not the activity. If an item before the selected one disappears, the selection lands on the activity that moved into its place. The entry carries only its index, so I have no identity to match on, and the number and colour shown are still correct for the slice that is lifted. Following the activity itself would need a stable key, which would have to be checked on the bean first.

A test should draw 2, 3 and 5, highlight index 1 with the listener enabled, and expect a centre text equal to the percent format of 0.3 and a centre colour equal to the second item's. It should then pin four more cases: an empty centre before any tap, new text after a reload with different values, a cleared selection after a shorter list, and a cleared selection after an empty list followed by a full one. The expected text should be built with the same locale-aware formatter, so that the test does not depend on the machine's language. newInstance and type keep their present form, so the code that creates the three pages and looks them up by type needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's activities into a donut pie chart. initView reads the type, binds the view model
  * and loads that day's list. It observes mutableList, and each emitted list is converted by
- * getPieData and drawn by showMchat. An empty list hides the chart instead. EventBus registration
- * spans initView to onDestroy.
+ * getPieData and drawn by showMchat. An empty list hides the chart instead. Tapping a slice writes
+ * its share of the day into the hole, and that selection is restored after a reload or on a
+ * recreated view. EventBus registration spans initView to onDestroy.
  */
 package com.bridenia.ninelib.home.tk235home
 
@@ -13,11 +14,15 @@
 import com.dravevel.mvvm.base.BaseFragment
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.bean.Tk235ActivityBean
+import java.text.NumberFormat
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActivityChangedEvent
 import unnamed.Tk235HomeTjFragmentBinding
@@ -32,6 +37,12 @@
      * 前一天 今天 明天
      */
     var type: String? = ""
+
+    /**
+     * List index of the tapped slice, or null while none is selected. It is kept here and not only
+     * in the chart, so that it outlives a recreated view.
+     */
+    private var selectedIndex: Int? = null
 
     companion object {
         fun newInstance(type: String): HomeTjFragment {
@@ -48,7 +59,8 @@
      * Returns null for an empty list, which both hides the chart and keeps reduce from throwing on
      * an empty collection. Each slice value is the share of the total, so process values 2, 3 and
      * 5 give a sum of 10 and slices of 0.2, 0.3 and 0.5. The list index is stored as entry data,
-     * and colours are added in the same order so slice i gets item i's colour.
+     * where showSelection reads it, and colours are added in the same order so slice i gets item
+     * i's colour.
      */
     private fun getPieData(data:List<Tk235ActivityBean>):PieData?{
         if(data.isEmpty()){
@@ -76,7 +88,8 @@
 
     /**
      * Values, entry labels, the legend and the description are all suppressed, so the chart shows
-     * only coloured slices around a transparent hole of radius 60.
+     * only coloured slices around a transparent hole of radius 60. The hole stays empty until a
+     * slice is tapped, and then holds that slice's share.
      */
     private fun showMchat(chart: PieChart, mPiedata: PieData){
         chart.setHoleColor(Color.TRANSPARENT)
@@ -92,6 +105,50 @@
         val description = Description()
         description.text = ""
         chart.description = description
+        chart.setCenterTextSize(20f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelection(chart, e)
+            }
+
+            override fun onNothingSelected() {
+                showSelection(chart, null)
+            }
+        })
+        restoreSelection(chart, mPiedata)
+    }
+
+
+    /**
+     * Remembers the selected entry and writes its share into the hole, in the colour of its slice.
+     * A null entry clears both. One decimal is allowed so that a thin slice such as 1 out of 300
+     * reads 0.3% and not 0%.
+     */
+    private fun showSelection(chart: PieChart, entry: Entry?){
+        val index = entry?.data as? Int
+        selectedIndex = index
+        if (entry == null || index == null) {
+            chart.centerText = ""
+            return
+        }
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        chart.setCenterTextColor(chart.data.dataSet.getColor(index))
+        chart.centerText = format.format(entry.y.toDouble())
+    }
+
+
+    /**
+     * Selects the remembered slice again in freshly set data. The listener is called as for a tap,
+     * so the text is computed from the new values. A slice that no longer exists is deselected.
+     */
+    private fun restoreSelection(chart: PieChart, mPiedata: PieData){
+        val index = selectedIndex
+        if (index != null && index < mPiedata.entryCount) {
+            chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            chart.highlightValue(null, true)
+        }
     }
 
 
@@ -122,6 +179,8 @@
                 showMchat(mBinding?.pieChart!!,piedata)
             }else{
                 mBinding?.pieChart!!.visibility = View.GONE
+                // No slice is left to select, so the next non-empty list starts unselected.
+                selectedIndex = null
             }
 
 
